Account cancellation runs as a request from the account-security screen, and only that screen reacts to the answer by logging out and going to login. Today the screen stays fully usable while the request is running. The user can press back, open another row or confirm a second cancellation, so the account may be cancelled while the app still treats the user as logged in. While a cancellation is running, the rows should not react, and neither the title bar's back nor the system back should leave the screen. Once the request ends in any way, everything should work as before.

Account cancellation is the one operation on this screen that cannot be taken back, and its outcome is handled here and nowhere else that I know of. The fragment dispatches MeAction.CancelAccount, and the onSuccess block shows the success toast, clears the session and moves to login. That only works if the fragment is still on screen when the answer arrives. Nothing in the present code makes sure of that.

The only thing tied to the running request today is the single statement in invalidate, which calls showLoading with whether cancelAccountRequest is Loading. That gives the user a progress indicator, but this class does nothing to hold back input. The title bar's back calls navigateUp unconditionally, and the tvCancelAccount row opens its dialog unconditionally. The indicator may happen to cover the rows, which would have to be checked in the base class, but I do not want an irreversible operation to depend on how an indicator is drawn.

Two ways of leaving matter. If the user goes back, the fragment is destroyed together with the view model it obtains through fragmentViewModel, so no one is left to handle a successful answer. If the user opens another row instead, this fragment probably waits on the back stack without a view, and the result is delivered only if they return. In both cases the server may have cancelled the account while LoginManager still holds a session.

I considered moving the logout into MeViewModel so that it does not need the screen. That would still leave navigation to login unsolved, and a view model scoped to this fragment is cleared on back anyway. Asking the user to confirm leaving would be another option, but there is no good answer to offer them, because the request has already been sent. Holding the screen until the request ends is simpler, and it can be done entirely within this fragment.

The lock should follow the same state that drives the indicator. invalidate already runs on each state change, so I compute the Loading check once there and pass it both to showLoading and to a small function that locks or unlocks the screen. That function sets isEnabled on the five rows and on a back callback. Because it always writes the value for the current state, there is no separate flag that could remain set after a failure. A configuration change is covered as well: the view model normally survives it, and the next invalidate applies the lock to the new views.

For the system back I use an OnBackPressedCallback, which starts disabled and whose handler does nothing. It is registered in initView with viewLifecycleOwner, so it is removed when the view is destroyed and cannot swallow back presses on another screen. The dispatcher offers a back press to the most recently added enabled callback first, so this one should come before the navigation host's callback while it is enabled. When it is disabled, the press passes on as it does now. This relies on initView running once the view exists, which its use of viewBinding already implies.

The title bar needs its own check, since it calls navigateUp directly and never reaches the dispatcher. I could route it through the dispatcher instead, but then an idle tap might end up in some other callback, so I keep navigateUp and put a state check in front of it. The same check goes into the dialog's confirmListener. Disabling the row stops a second dialog from opening once the request is Loading, and the check drops a confirmation from a dialog that was already open by then. Two confirmations that both arrive before the state becomes Loading would still both pass, and I accept that very small window.

Take a user who confirms the dialog and then taps back in the title bar while cancelAccountRequest is Loading. Under the present lines showLoading receives true and navigateUp still runs, so the screen is gone before the answer comes. Under the new lines the check returns true, navigateUp is skipped, and the success block can do its work. On a freshly opened screen, where nothing has been requested, the check returns false: the rows are enabled, the callback is disabled, and back calls navigateUp exactly as today.

The end of the request needs some care. A failure still goes to NetworkError.error, and an answer with isSuccess false still produces no toast, logout or navigation. In both cases the request is no longer Loading, so the screen unlocks and the user can try again or leave. A request that never ends would keep the screen locked, so the design relies on the network layer having a timeout, which it probably does but which is worth confirming.

The existing test in UserJobsTest taps tvModifyPassword and tvCancelAccount on this screen. Both rows remain enabled unless a cancellation is running, so those taps should behave as they do now. The dialog itself keeps its title, its text and the late reading of the user id. I only move it into its own function, so that the cancellation code sits together.

New tests should put cancelAccountRequest into Loading and check that all five rows are disabled, that both kinds of back leave the screen in place, and that a confirmation dispatches nothing. They should then move the request to a failure and to an answer with isSuccess false, and check that the rows and back work again. A last case should check that a successful answer still reaches login, since the lock exists to protect that path. The comments that describe the loading behaviour also have to mention the lock.

@@ -4,10 +4,13 @@
  * Account cancellation is the only path through the view model. A confirmation dialog dispatches
  * MeAction.CancelAccount to MeViewModel, invalidate mirrors the request's Loading state as a
  * progress indicator, and initViewObservable handles the result by logging out and routing to
- * login.
+ * login. While the request is Loading the screen is locked: the rows do not react, and neither the
+ * title bar nor the system back leaves it, because the result is handled only here.
  */
 package com.valralio.module.user.ui.fragment
 
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.airbnb.mvrx.Loading
@@ -28,17 +31,32 @@
 class AccountSecurityFragment : BaseMviFragment(R.layout.fragment_account_security) {
     private val viewBinding by FragmentViewBindingDelegate(FragmentAccountSecurityBinding::class.java, this)
     private val viewModel: MeViewModel by fragmentViewModel()
+
     /**
-     * Called on each state change; the loading indicator shows only while the cancel request is
-     * Loading and is hidden for every other status, failures included.
+     * Swallows the system back while enabled, which is only while a cancel request is running.
+     */
+    private val lockedBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    /**
+     * Called on each state change; the loading indicator shows and the screen is locked only while
+     * the cancel request is Loading. Every other status, failures included, hides the indicator and
+     * unlocks the screen.
      */
     override fun invalidate(): Unit = withState(viewModel){
-        showLoading(it.cancelAccountRequest is Loading)
+        val isCancelling = it.cancelAccountRequest is Loading
+        showLoading(isCancelling)
+        setScreenLocked(isCancelling)
     }
 
     override fun initView() {
         viewBinding.container.setTopPaddingForStatusBarHeight()
-        viewBinding.titleView.setBackOnClick { findNavController().navigateUp() }
+        // The title bar does not go through the back dispatcher, so it checks the request itself.
+        viewBinding.titleView.setBackOnClick {
+            if (!isCancellingAccount()) findNavController().navigateUp()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, lockedBackCallback)
 
         viewBinding.tvModifyEmail.onClickNoRepeat {
             val userInfo = LoginManager.getInstance().getUserInfo()
@@ -67,19 +85,42 @@
             findNavController().navigate(R.id.action_accountSecurity_to_updatePassword)
         }
         viewBinding.tvAccountBinding.onClickNoRepeat { findNavController().navigate(R.id.action_accountSecurity_to_bindingAccount) }
-        viewBinding.tvCancelAccount.onClickNoRepeat {
-            // Nothing is dispatched unless the dialog is confirmed, and the user id is read only
-            // at that moment.
-            DialogUtils.showCommonDialog(
-                requireContext(),
-                getString(com.valralio.lib.common.R.string.common_dialog_title),
-                getString(R.string.user_account_cancellation_tips),
-                confirmListener = { viewModel.dispatch(MeAction.CancelAccount(LoginManager.getInstance().getUserId())) }
-            ).show()
-        }
+        viewBinding.tvCancelAccount.onClickNoRepeat { confirmCancelAccount() }
         viewBinding.tvModifyPhone.onClickNoRepeat {
             showToast(getString(com.valralio.lib.common.R.string.common_features_under_development_tips))
         }
+    }
+
+    private fun confirmCancelAccount() {
+        // Nothing is dispatched unless the dialog is confirmed, and the user id is read only at
+        // that moment. A confirmation that arrives while a request is running is dropped.
+        DialogUtils.showCommonDialog(
+            requireContext(),
+            getString(com.valralio.lib.common.R.string.common_dialog_title),
+            getString(R.string.user_account_cancellation_tips),
+            confirmListener = {
+                if (!isCancellingAccount()) {
+                    viewModel.dispatch(MeAction.CancelAccount(LoginManager.getInstance().getUserId()))
+                }
+            }
+        ).show()
+    }
+
+    private fun isCancellingAccount(): Boolean = withState(viewModel) { it.cancelAccountRequest is Loading }
+
+    /**
+     * Locks or unlocks every row and the system back together.
+     */
+    private fun setScreenLocked(locked: Boolean) {
+        val rows = listOf<View>(
+            viewBinding.tvModifyEmail,
+            viewBinding.tvModifyPassword,
+            viewBinding.tvAccountBinding,
+            viewBinding.tvCancelAccount,
+            viewBinding.tvModifyPhone
+        )
+        rows.forEach { row -> row.isEnabled = !locked }
+        lockedBackCallback.isEnabled = locked
     }
 
     override fun initViewObservable() {
@@ -92,7 +133,8 @@
             onSuccess = {
                 if (it.isSuccess) {
                     // A response with isSuccess false is ignored here: no toast, no logout and no
-                    // navigation.
+                    // navigation. The request is no longer Loading, so invalidate unlocks the
+                    // screen and the user can try again.
                     showToast(getString(R.string.user_account_cancellation_success))
                     // The session is cleared before navigating, so the login destination opens
                     // already logged out.
